The pending and confirmed trip lists on the settlement detail screen each carry their own copy of the group-click handler. The two copies are the same: flip the arrow, expand or collapse the group, and set a scroll target. Only one of them has the explanatory comments. Any future fix to how groups toggle has to be made twice, and the copies can drift apart. The toggle behaviour should be defined once and used by both lists, and each list should behave exactly as it does today.

In initData, both adapters get a group click listener written as an inline anonymous class. The body of each handler casts the adapter argument to NewSettlementDetail2Adapter, which it calls newUnBillAdapter even in the confirmed list. It looks up the iv_arrow view on the holder. It sets the arrow's rotation to 180 when the group is currently collapsed and 0 when it is expanded. Then it collapses or expands the group silently, and on expansion it builds a TopSmoothScroller with a target of Math.max(groupPosition, 0) * 2. The confirmed list's copy is introduced by a comment that calls it the same toggle logic. It is a line-for-line duplicate without the explanatory comments.

The duplication is possible because neither handler refers to its own adapter field. Each works only on the adapter passed into onGroupClick. The child click handlers are different: each one reads unCheckAdapter.getData() or hadCheckAdapter.getData() by name. The group handlers have no such tie to a particular list. They are really one piece of behaviour written out twice, and that is the awkward idiom I want to remove.

My plan is a private method, createGroupToggleListener, that returns one GroupedRecyclerViewAdapter.OnGroupClickListener holding the current body. initData calls it once into a local, groupToggleListener, and passes that same instance to unCheckAdapter.setOnGroupClickListener and hadCheckAdapter.setOnGroupClickListener. The listener keeps no state and takes everything it needs from its arguments, so sharing one instance between the two adapters is safe. The adapter will probably just store the reference and call back with itself as the first argument, which is what both copies already rely on. I rename the local cast variable from newUnBillAdapter to detailAdapter, because the name no longer applies only to the pending list.

I also considered folding the child click handlers into a factory that takes the adapter as a parameter, and giving the two sections of createDetailObserver a shared binding helper. Both would be reasonable next steps, but each is a separate unit of work with its own wording to get right. The child handlers also close over specific fields. Keeping this change to the group toggle means the only behaviour involved is one I can show is identical in both places. A lambda would be shorter, but the file uses anonymous classes everywhere, including for every DialogInterface.OnClickListener. I do not know whether OnGroupClickListener is declared as a single-method interface that the toolchain accepts as a lambda target, so I keep the anonymous class.

The existing comments move into the new method so they stay next to the code they describe. One explains that the rotation is read before the toggle. The worked example says tapping group 3 gives target position 6. The original Chinese markers about changing the arrow direction, switching the list, and the target being the first position of the expanded content stay as well. I add a short Javadoc saying that the listener works on whichever adapter it is given, which is why one instance serves both lists. The comment above the confirmed list's wiring no longer has a copied block to point at, so it is removed along with the block. The remaining line reads for itself.

Nothing else needs to change. The comment at the top of initData still holds: it wires group and child clicks for both lists and dereferences both adapters without a null check. The field comment on unCheckAdapter about the listener wiring not checking for null also stays accurate, because initData still calls setOnGroupClickListener directly on both fields. The new method goes just before getLayoutId, next to initData, where a reader following the wiring will find it.

The smooth scroller is still created with a target and never started. I keep that as it is, since changing it would change scrolling behaviour and is not what this task is about. The same holds for the cast, which throws if some other adapter type were ever passed. Only NewSettlementDetail2Adapter instances are registered, so the cast is no riskier than before.

Here are two examples. Suppose group 3 in the pending list is collapsed and the user taps it. Today, isExpanded(3) is false, so the arrow rotates to 180, expandGroupSilently(3) runs, and the scroller target becomes 6. With the shared listener, the adapter argument is unCheckAdapter, so detailAdapter is the same object, and the result is again rotation 180, group 3 expanded, target 6. Now suppose group 0 in the confirmed list is already expanded and the user taps it. Both today and afterwards, the arrow is set to 0, collapseGroupSilently(0) runs, and no scroller is built. The confirmed list's state is read from hadCheckAdapter through the argument, so the pending list is not touched.

A test should check that a tap in either list rotates that list's arrow and toggles that list's group. It should also check that expanding a group in one list leaves the same-numbered group in the other list as it was. Sharing the instance makes that second check the one most worth keeping, since it shows the adapter argument, not any captured field, decides which list changes. No caller sees any difference. The launching fragment still starts the activity with the same intent, and the generated view binding still calls onViewClicked with the view, which this change does not touch.

@@ -339,30 +339,9 @@
     protected void initData() {
         // Wires group and child clicks for both lists. It dereferences both adapters without a
         // null check, so initRecyclerViews must already have created them.
-        unCheckAdapter.setOnGroupClickListener(new GroupedRecyclerViewAdapter.OnGroupClickListener() {
-            @Override
-            public void onGroupClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, View view) {
-                NewSettlementDetail2Adapter newUnBillAdapter = (NewSettlementDetail2Adapter) adapter;
-                //改变箭头的方向
-                View imageView = holder.getView(R.id.iv_arrow);
-                if (null != imageView) {
-                    // The rotation uses the state before the toggle below. A collapsed group gets
-                    // 180 and is then expanded; an expanded group gets 0 and is then collapsed.
-                    imageView.setRotation(!newUnBillAdapter.isExpanded(groupPosition) ? 180 : 0);
-                }
-                //切换列表的开关
-                if (newUnBillAdapter.isExpanded(groupPosition)) {
-                    newUnBillAdapter.collapseGroupSilently(groupPosition);
-                } else {
-                    newUnBillAdapter.expandGroupSilently(groupPosition);
-                    // Worked example: tapping group 3 gives target position 6. Math.max turns a
-                    // negative group position into 0.
-                    TopSmoothScroller smoothScroller = new TopSmoothScroller(getApplicationContext());
-                    //标注的位置是展开后的展开的内容的第一个位置
-                    smoothScroller.setTargetPosition(Math.max(groupPosition, 0) * 2);
-                }
-            }
-        });
+        // Both lists toggle their groups the same way, so one listener serves both adapters.
+        GroupedRecyclerViewAdapter.OnGroupClickListener groupToggleListener = createGroupToggleListener();
+        unCheckAdapter.setOnGroupClickListener(groupToggleListener);
         unCheckAdapter.setOnChildClickListener(new ShipmentUnBillDetailAdapter.OnChildItemClickListener() {
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
@@ -382,27 +361,7 @@
             }
         });
 
-        // Same toggle logic as the pending list, applied to the confirmed list's adapter.
-        hadCheckAdapter.setOnGroupClickListener(new GroupedRecyclerViewAdapter.OnGroupClickListener() {
-            @Override
-            public void onGroupClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, View view) {
-                NewSettlementDetail2Adapter newUnBillAdapter = (NewSettlementDetail2Adapter) adapter;
-                //改变箭头的方向
-                View imageView = holder.getView(R.id.iv_arrow);
-                if (null != imageView) {
-                    imageView.setRotation(!newUnBillAdapter.isExpanded(groupPosition) ? 180 : 0);
-                }
-                //切换列表的开关
-                if (newUnBillAdapter.isExpanded(groupPosition)) {
-                    newUnBillAdapter.collapseGroupSilently(groupPosition);
-                } else {
-                    newUnBillAdapter.expandGroupSilently(groupPosition);
-                    TopSmoothScroller smoothScroller = new TopSmoothScroller(getApplicationContext());
-                    //标注的位置是展开后的展开的内容的第一个位置
-                    smoothScroller.setTargetPosition(Math.max(groupPosition, 0) * 2);
-                }
-            }
-        });
+        hadCheckAdapter.setOnGroupClickListener(groupToggleListener);
         // Same child-click lookup as the pending list, but it reads hadCheckAdapter's data, so
         // indices refer to the confirmed trips.
         hadCheckAdapter.setOnChildClickListener(new ShipmentUnBillDetailAdapter.OnChildItemClickListener() {
@@ -421,6 +380,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the group click listener shared by the pending and confirmed lists. It only works on
+     * the adapter handed to onGroupClick, so a single instance serves both lists.
+     */
+    private GroupedRecyclerViewAdapter.OnGroupClickListener createGroupToggleListener() {
+        return new GroupedRecyclerViewAdapter.OnGroupClickListener() {
+            @Override
+            public void onGroupClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, View view) {
+                NewSettlementDetail2Adapter detailAdapter = (NewSettlementDetail2Adapter) adapter;
+                //改变箭头的方向
+                View imageView = holder.getView(R.id.iv_arrow);
+                if (null != imageView) {
+                    // The rotation uses the state before the toggle below. A collapsed group gets
+                    // 180 and is then expanded; an expanded group gets 0 and is then collapsed.
+                    imageView.setRotation(!detailAdapter.isExpanded(groupPosition) ? 180 : 0);
+                }
+                //切换列表的开关
+                if (detailAdapter.isExpanded(groupPosition)) {
+                    detailAdapter.collapseGroupSilently(groupPosition);
+                } else {
+                    detailAdapter.expandGroupSilently(groupPosition);
+                    // Worked example: tapping group 3 gives target position 6. Math.max turns a
+                    // negative group position into 0.
+                    TopSmoothScroller smoothScroller = new TopSmoothScroller(getApplicationContext());
+                    //标注的位置是展开后的展开的内容的第一个位置
+                    smoothScroller.setTargetPosition(Math.max(groupPosition, 0) * 2);
+                }
+            }
+        };
     }
 
     @Override
